Pasting geometry onto floors loses nested grouping. A group inside a pasted group disappears and its contents end up loose in the outer one. Copying a whole floor dissolves every group on it. Users then have to rebuild the structure by hand.

Pasted groups should keep their nesting on every floor that receives some of their contents. A group spanning floors should still become a separate group on each, and no empty groups should appear. Only the outermost groups and ungrouped objects should be reported as pasted, with a pasted floor still reported last.

The paste works from a flat view of what was copied. pasteApply calls CopyPasteUtil.flattenToType on the pasted object, and the rest of the work is driven by floorMap, which maps each floor to a plain list of geometry. Nothing in that list says which group an object came from, so by the time objects are added the structure is already lost.

The only grouping that survives is the one floorMapPasteApply can read off the top-level object. If pasteObj is exactly a GeomComposite, it is cloned once per floor and geomGroupPaste puts every object for that floor straight into the clone. Otherwise floorPaste adds every object straight to the floor. There is no third path, so a group further down has no way to be recreated.

Take a group Outer holding a room R1 and a group Inner, where Inner holds R2 and R3, all landing on one floor. Today the list for that floor is R1, R2, R3, one clone of Outer is made, and all three go into it. Inner is gone. What I want is a clone of Outer containing R1 and a clone of Inner, with R2 and R3 inside the latter.

Copying a floor is the worse case. Say it holds a loose object W and a group G with A and B, and after the transform B belongs one floor higher. Today W and A are added directly to the lower floor and B directly to the upper one, so G leaves no trace. Afterwards the lower floor should get W plus a clone of G with A, and the upper floor a second clone of G with B.

So I need the parent group of each object before the per-floor work begins. The obvious route is to walk the tree through the composite's own children, but I would rather stay with the flattening helper this class already depends on. Flattening each group separately gives its contents at any depth, and an outer group always holds strictly more than a group inside it, since it holds that group as well. Visiting groups from largest to smallest and overwriting as I go therefore leaves each object mapped to its innermost group.

In the first example, counting contents without the group itself, Outer has four entries (R1, Inner, R2, R3) and Inner has two. Outer is visited first and claims all four, then Inner reclaims R2 and R3. If the helper also returns the object it started from, both counts rise by one and the order holds; a check that a group never becomes its own parent covers that. Two groups of equal size cannot be nested in one another, so ties do no harm.

This rests on nested groups being among the flattened results when asked for IMerlinObj. That is probably so, but it should be confirmed. If it were not, only the top-level group would be known and the outcome would match today's, so the failure would be mild.

I take the parent lookup right after the flattening, before the lock and the transform. Adding objects to new groups may well detach them from the copied ones, and subtraction may touch rooms too, so asking about containment later would be fragile. Identity maps suit this, because the question is about these particular instances and not about equal ones.

On each floor, objects go first, each into the clone of its parent group or directly onto the floor when it has none. Clones are made on demand and remembered together with the order in which they were first needed. A second loop then attaches the clones. Attaching Inner can ask for Outer's clone for the first time, which appends Outer to the list being walked, so that loop has to run by index and re-read the size. An iterator would fail there.

Filling a group before attaching it keeps the sequence a plain group paste has now: members are added and selected, then the group is added to the floor, selected and reported. Adding the groups first would be a little shorter, but it would reverse the selection order for the most common case, and I see no reason to risk that. One consequence is that within a parent, nested groups come after the loose objects, even where the source had them mixed.

Making clones on demand also answers the question of empty groups. A group none of whose contents land on a floor is never requested there, so it never appears. A group that is empty everywhere is not recreated either, which matches what happens now when an empty group is pasted on its own: with no geometry there is no floor to loop over. If the only thing directly inside Outer on some floor is Inner, Outer's clone is still made, because attaching Inner asks for it.

What goes to allPastedObjs needs a decision. A pasted group is reported once today and its members are not, while a pasted floor reports every object separately. I apply the group rule throughout: whatever sits directly on the floor is reported, and anything inside a group is represented by the outermost one. In the second example the lower floor reports W, then G's clone, then the floor itself, so the floor keeps its place in focus. Members and nested groups are still selected through md.selection.

Two smaller points follow. The group test stays an exact class comparison, so other kinds of composite are dissolved as before; it only has to accept any object, since it is now asked about flattened elements too. And if the geometry list ever contains an object the lookup does not know, it falls back to the pasted group when there is one and to the floor otherwise, which is where it goes today. The parent lookup takes the place of pasteObjMap in the private methods, where that map was passed along but not used.

A test should paste the Outer and Inner case on one floor and check the nesting and that only Outer's clone is reported. A second should paste a floor whose group spans two floors and check for one group on each, with no empty ones. A third should paste a flat group and a floor without groups and check that structure and reporting order are as they are now. Undoing each of these should remove everything; since every addition goes through the same AddOp and insertEntry pair as before, I expect that to hold, but it is worth pinning down. It also remains to check that cloning a nested group gives an empty one, as the present use of clone on the top-level group already presumes.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -37,9 +39,10 @@
  * geometry is transformed and each element is added to the {@link Floor}
  * matching its minimum z coordinate.
  * <p>
- * A pasted {@link GeomComposite} is cloned for each {@link Floor} its
- * elements land on, so a group spanning {@link Floor}s yields a separate
- * group on each {@link Floor}.
+ * Every {@link GeomComposite} in the paste, nested ones included, is cloned
+ * for each {@link Floor} its elements land on, so a group spanning
+ * {@link Floor}s yields a separate group on each {@link Floor}. Clones are
+ * nested the same way as the groups they were made from.
  */
 public class FloorPasteHandler implements PasteHandler {
 
@@ -58,8 +61,38 @@
 		return pasteObj.getClass().equals(Floor.class);
 	}
 
-	private boolean isGeomComposite(IDomainObject<EvdatorData> pasteObj) {
-		return pasteObj.getClass().equals(GeomComposite.class);
+	private boolean isGeomComposite(Object obj) {
+		return obj.getClass().equals(GeomComposite.class);
+	}
+
+	/**
+	 * Find the innermost group around each pasted object.
+	 * @param pasteObj
+	 * @param geomObjs flattened contents of pasteObj.
+	 * @return parent group by object, without entries for ungrouped objects.
+	 */
+	private Map<Object, GeomComposite> findParentGroups(IDomainObject<EvdatorData> pasteObj, Collection<IMerlinObj> geomObjs) {
+		//contents of each group at any depth
+		Map<GeomComposite, Collection<IMerlinObj>> contents = new IdentityHashMap<>();
+		if(isGeomComposite(pasteObj))
+			contents.put((GeomComposite) pasteObj, geomObjs);
+		for(IMerlinObj obj : geomObjs) {
+			if(isGeomComposite(obj)) {
+				GeomComposite group = (GeomComposite) obj;
+				contents.put(group, CopyPasteUtil.flattenToType(group, IMerlinObj.class));
+			}
+		}
+		//an outer group holds more than any group inside it, so going from
+		//largest to smallest leaves each object with its innermost group
+		List<GeomComposite> groups = new ArrayList<>(contents.keySet());
+		groups.sort(Comparator.comparingInt((GeomComposite group) -> contents.get(group).size()).reversed());
+		Map<Object, GeomComposite> parents = new IdentityHashMap<>();
+		for(GeomComposite group : groups) {
+			for(IMerlinObj obj : contents.get(group)) {
+				if(obj != group) parents.put(obj, group);
+			}
+		}
+		return parents;
 	}
 
 	/**
@@ -100,49 +133,58 @@
 
 
 	/**
-	 * Adds each object mapped to floor into the geometry group, then adds
-	 * the group to floor.
-	 * @param md
-	 * @param geomGroup {@link GeomComposite} clone to receive the objects.
-	 * @param floorMap mapping of floors to pasted geometry.
-	 * @param floor to be pasted.
-	 * @param allPastedObjs
-	 */
-	private void geomGroupPaste(EvdatorData md, GeomComposite geomGroup, HashMap<Floor,  List<IMerlinGeomSrc>> floorMap, Floor floor, Consumer<? super IDomainObject> allPastedObjs) {
-		//Do creation of each object
-		for(IMerlinGeomSrc obj : floorMap.get(floor)) {
-			Undo.UndoOp op = new Undo.AddOp(geomGroup, Arrays.asList(obj));
-			Undo.insertEntry(md, op.perform());
-			md.selection.select(obj);
-		}
-		//add the composite group to the floor
-		Undo.UndoOp op = new Undo.AddOp(floor, Arrays.asList(geomGroup));
-		Undo.insertEntry(md, op.perform());
-		md.selection.select(geomGroup);
-		//update selection to send to visual browser
-		allPastedObjs.accept(geomGroup);
-	}
-
-
-	/**
-	 * Adds each object mapped to floor directly into floor.
+	 * Get the clone of a group for the current floor, made on first use.
+	 * @param group
+	 * @param clones clones made so far by source group.
+	 * @param needed source groups in the order they were first asked for.
+	 */
+	private GeomComposite geomGroupClone(GeomComposite group, Map<GeomComposite, GeomComposite> clones, List<GeomComposite> needed) {
+		return clones.computeIfAbsent(group, g -> {
+			needed.add(g);
+			return (GeomComposite) g.clone();
+		});
+	}
+
+
+	/**
+	 * Adds each object mapped to floor into the clone of its parent group,
+	 * or directly into floor if it has none, then attaches the clones.
 	 *
 	 * @param md
 	 * @param floorMap
 	 * @param floor
 	 * @param pasteObj
-	 * @param pasteObjMap
+	 * @param parents innermost group by pasted object.
 	 * @param allPastedObjs
 	 */
-	private void floorPaste(EvdatorData md, HashMap<Floor,  List<IMerlinGeomSrc>> floorMap, Floor floor, IDomainObject<EvdatorData> pasteObj, Map<IDomainObject, String> pasteObjMap, Consumer<? super IDomainObject> allPastedObjs) {
-		//simple case, all compatible so just do need to do creation of each object
+	private void floorPaste(EvdatorData md, HashMap<Floor,  List<IMerlinGeomSrc>> floorMap, Floor floor, IDomainObject<EvdatorData> pasteObj, Map<Object, GeomComposite> parents, Consumer<? super IDomainObject> allPastedObjs) {
+		final GeomComposite root = isGeomComposite(pasteObj) ? (GeomComposite) pasteObj : null;
+		Map<GeomComposite, GeomComposite> clones = new IdentityHashMap<>();
+		List<GeomComposite> needed = new ArrayList<>();
 		for(IMerlinGeomSrc obj : floorMap.get(floor)) {
-			Undo.UndoOp op = new Undo.AddOp(floor, Arrays.asList(obj));
+			GeomComposite parent = parents.getOrDefault(obj, root);
+			Undo.UndoOp op = parent == null
+				? new Undo.AddOp(floor, Arrays.asList(obj))
+				: new Undo.AddOp(geomGroupClone(parent, clones, needed), Arrays.asList(obj));
 			Undo.insertEntry(md, op.perform());
 			md.selection.select(obj);
 			//update selection to send to visual browser
-			allPastedObjs.accept((IDomainObject) obj);
-			}
+			if(parent == null)
+				allPastedObjs.accept((IDomainObject) obj);
+		}
+		//attach the filled groups, needed can grow here as outer groups are reached
+		for(int i = 0; i < needed.size(); i++) {
+			GeomComposite geomGroup = clones.get(needed.get(i));
+			GeomComposite parent = parents.get(needed.get(i));
+			Undo.UndoOp op = parent == null
+				? new Undo.AddOp(floor, Arrays.asList(geomGroup))
+				: new Undo.AddOp(geomGroupClone(parent, clones, needed), Arrays.asList(geomGroup));
+			Undo.insertEntry(md, op.perform());
+			md.selection.select(geomGroup);
+			//only the outermost group is sent to visual browser
+			if(parent == null)
+				allPastedObjs.accept(geomGroup);
+		}
 		//if top level is a floor record the floor last
 		//we want the floor in "focus" for easy moving of objects
 		if(isFloor(pasteObj))
@@ -156,18 +198,13 @@
 	 * @param md
 	 * @param floorMap
 	 * @param pasteObj
-	 * @param pasteObjMap
+	 * @param parents innermost group by pasted object.
 	 * @param allPastedObjs
 	 */
-	private void floorMapPasteApply(EvdatorData md, HashMap<Floor,  List<IMerlinGeomSrc>> floorMap, IDomainObject<EvdatorData> pasteObj, Map<IDomainObject, String> pasteObjMap, Consumer<? super IDomainObject> allPastedObjs) {
+	private void floorMapPasteApply(EvdatorData md, HashMap<Floor,  List<IMerlinGeomSrc>> floorMap, IDomainObject<EvdatorData> pasteObj, Map<Object, GeomComposite> parents, Consumer<? super IDomainObject> allPastedObjs) {
 		//iterate over each floor so that objects are pasted per floor
 		for(Floor floor : floorMap.keySet()) {
-			if(isGeomComposite(pasteObj)) {
-				//a separate group clone per floor
-				GeomComposite geomGroup = (GeomComposite) ((GeomComposite)pasteObj).clone();
-				geomGroupPaste(md, geomGroup, floorMap, floor, allPastedObjs);
-			}
-			else floorPaste(md, floorMap, floor, pasteObj, pasteObjMap, allPastedObjs);
+			floorPaste(md, floorMap, floor, pasteObj, parents, allPastedObjs);
 		}
 
 	}
@@ -177,6 +214,8 @@
 			Collection<Composite<ICompElement>> selectedComposites, Collection<IMerlinObj> selectedLeaves, Consumer<? super IDomainObject> allPastedObjs, Consumer<? super Warning> warnings) {
 		final IDomainObject<EvdatorData> pasteObj = pasteEntry.getKey();
 		Collection<IMerlinObj> geomObjs = CopyPasteUtil.flattenToType(pasteObj, IMerlinObj.class);
+		//record the grouping before any object is moved
+		final Map<Object, GeomComposite> parents = findParentGroups(pasteObj, geomObjs);
 		//collectively lock during a transform
 		try(EvdatorData.WriteLock lock = md.lockWrite()) {
 			Undo.begin(Intl.intl("Set Offset"));
@@ -188,7 +227,7 @@
 						.collect(Collectors.toList()),
 					hints.geomTransform);
 			//apply paste from floorMap
-			floorMapPasteApply(md, floorMap, pasteObj, pasteObjMap, allPastedObjs);
+			floorMapPasteApply(md, floorMap, pasteObj, parents, allPastedObjs);
 			Undo.end(md);
 		}
 	}
